The legal screen prints the full HTML text of every entry one after another, so anyone looking for one document has to scroll through all the others. Each entry should instead act as a collapsible section. The first entry starts open. Tapping an entry's title opens it and closes whichever entry was open before, and tapping the open entry again closes it. Entries with no title or subject have nothing to tap, so they always show their text. The screen also needs a way to read and restore which entry is open, so that state survives a configuration change.

Right now `onBindViewHolder` shows `tvContents` whenever `legal.contents` is non-empty. Every row therefore renders its whole HTML body, and with a few long legal texts the list becomes one continuous wall. The adapter already has a `lastClickedPosition` field that looks meant for exactly this kind of selection. Today it is only ever set to 0 at the top of each bind when it is -1, and nothing else reads it. It is also `static`, so its value would be shared by every adapter instance. No row ever depends on it, and the click-to-open idea behind it was never finished.

I want to finish that idea and keep the rest of the row setup as it is. I turn `lastClickedPosition` into a plain instance field that starts at 0, matching the intent of the current `-1 ? 0` line: the first entry is open by default. A value of -1 means every collapsible entry is closed. Removing `static` changes nothing anyone sees, because no display logic reads it today. It is private, so no other class can depend on it.

Not every row can sensibly collapse. A row with neither title nor subject would turn into an empty card with only the faded image. There would be no way to tell what it is or to tap it open again. A row with empty contents has nothing to reveal. So I add a small predicate, `isCollapsible`, that requires a non-empty title or subject and non-empty contents. In the bind, `expanded` is true when the row is not collapsible or when its position equals `lastClickedPosition`. The contents view is visible only when the row is expanded and has contents. That keeps the existing rule that empty contents hide the view. The title and subject branches stay untouched.

One consequence concerns the placeholder replacement. The `%CONTACT_NAME%` and `%CONTACT_ID%` substitution and the `Html.fromHtml` call stay inside the branch that runs only when the contents are shown. A collapsed row therefore no longer has its placeholders replaced on its first bind. That now happens the first time the row is opened. Since the replaced text is still written back into the `Legal` object, the end result once a row has been opened is the same as today. I leave that write-back alone because this task does not ask for it.

For the tap itself I set an `OnClickListener` on `itemView` in the `LegalViewHolder` constructor. I use an anonymous class rather than a lambda, because I cannot be sure of the source level. The listener calls a private `toggleItem(getAdapterPosition())`. That method ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur when a tap lands during a data change. It also ignores rows that are not collapsible. Otherwise it calls `setExpandedPosition` with -1 if the tapped row is already open, or with the tapped position if not.

Since the holder is created once and reused, setting the listener in the constructor is right. Whether a given row reacts must still be decided per bind. So after the try/catch, next to the existing `animateItem` call, I call `setClickable` with the collapsible flag. Non-collapsible rows then give no touch feedback and never reach the listener. I also call `setActivated` with the collapsible and expanded flags combined, so a state-list background in the item layout can mark the open entry if the layout wants to. I put both calls outside the try block so that they still run when something inside it throws, just as the animation does today.

`setExpandedPosition` is public, together with `getExpandedPosition`, because the fragment owns the saved instance state and the adapter does not. The setter normalises any negative value to -1 and does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous and the new position, each only if it lies within `legals.size()`. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that only the two affected rows rebind. That keeps the item change animation on just those rows instead of redrawing the whole list.

The animation interplay needs a look. `animateItem` only slides a row in when its position is above `animatedPosition`. Rebinding rows 0 and 1 after a tap on row 1 therefore does not replay the slide, because both positions are already at or below the highest animated one. The open/close is a plain visibility change handled by RecyclerView's default item change animation.

`updateLegals` clears and refills the same list. A stored position would then point at whatever entry now sits there, which is the wrong document if the order changed. I reset `lastClickedPosition` to 0 there, before `notifyDataSetChanged`, so a refreshed list opens on its first entry just like a fresh adapter. The fragment calls `updateLegals` with the legal box query ordered by position. A fragment restoring a saved position must therefore call `setExpandedPosition` after that refill, not before. I note this in the method comments, and the comment on `updateLegals` now mentions the reset.

I thought about tracking the open entry by identity instead of by position. That would survive reordering. But I do not know what identifier `Legal` exposes beyond the fields used here, and position is what the fragment can easily persist. The list is also ordered by a stored position property and rarely changes while the screen is open. Position-based tracking is the simpler fit.

I also considered showing a short ellipsised preview of the contents on collapsed rows instead of hiding them. That would mean forcing `setMaxLines` back and forth and overriding whatever the item layout declares for `tv_contents`. It would also render the HTML for every row, losing part of the benefit. Hiding the view keeps the existing `View.GONE` convention of this adapter.

Here is an example with three entries: A with a title and contents at position 0, B with a title and contents at position 1, and C with only contents at position 2. Today all three rows show their full text. With the new lines the first layout shows A open, B with only its title, and C with its text, because C is not collapsible. Tapping B sets `lastClickedPosition` from 0 to 1 and rebinds rows 0 and 1: A closes and B opens. Tapping B again sets it to -1 and rebinds row 1 only, leaving A and B closed while C still shows its text. Tapping C does nothing, because that row is not clickable.

A second case: the fragment saved position 1 and, after recreation, calls `updateLegals` and then `setExpandedPosition(1)`. The reset inside `updateLegals` makes the position 0, and the setter moves it to 1, rebinding rows 0 and 1. If the refreshed list has only one entry, the setter stores 1 but skips the notify for the out-of-range position. No row claims to be open, and tapping the single row opens it.

Tests should pin down the following. The first row is open after construction. Tapping the open row yields -1. Tapping another row moves the open position and rebinds exactly the two affected rows. Rows without title and subject always show contents and are not clickable. Rows with empty contents hide `tvContents` in either state. `updateLegals` resets the open position to 0. `setExpandedPosition` with a negative value yields -1 and ignores an unchanged value.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Legal entries, each with an optional title, subject and HTML contents over a
- * faded image, and hides any text view whose value is empty. Before display, the contents have two
+ * faded image, and hides any text view whose value is empty. Entries that have a title or subject
+ * and contents act as collapsible sections: only one of them shows its contents at a time, the
+ * first one starts open, and tapping a row opens it or closes it again. Entries without title and
+ * subject always show their contents. Before display, the contents have two
  * placeholders filled with the business contact name and id, and are then rendered from HTML. The
  * list given to the constructor is kept and refilled in place by updateLegals.
  */
@@ -44,7 +47,12 @@
     NumberFormat currencyFormat;
 
     private LayoutInflater inflater;
-    private static int lastClickedPosition = -1;
+    /**
+     * Position of the only collapsible row whose contents are shown; every other collapsible row
+     * shows its title and subject only. The first row starts open, and -1 means that every
+     * collapsible row is closed.
+     */
+    private int lastClickedPosition = 0;
     /**
      * Highest position already animated, so each row slides in only the first time its position is
      * reached.
@@ -77,11 +85,37 @@
 
     }
 
+    /**
+     * A row can be opened and closed only if it has a title or subject to tap on and contents to
+     * reveal; any other row keeps a fixed layout.
+     */
+    private boolean isCollapsible(Legal legal) {
+        return legal != null
+                && (!TextUtils.isEmpty(legal.title) || !TextUtils.isEmpty(legal.subject))
+                && !TextUtils.isEmpty(legal.contents);
+    }
+
+    /**
+     * Opens the tapped row and closes the one that was open before; tapping the open row again
+     * closes it, leaving every collapsible row closed.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= legals.size()) {
+            return;
+        }
+        if (!isCollapsible(legals.get(position))) {
+            return;
+        }
+        setExpandedPosition(lastClickedPosition == position ? -1 : position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LegalViewHolder holder, int position) {
 
-        lastClickedPosition = lastClickedPosition == -1 ? 0 : lastClickedPosition;
         final Legal legal = legals.get(position);
+        final boolean collapsible = isCollapsible(legal);
+        // A row that cannot be collapsed always shows whatever contents it has.
+        final boolean expanded = !collapsible || position == lastClickedPosition;
 
         // The image is drawn at 20% opacity on every bind.
         holder.ivTamp.setAlpha(0.2f);
@@ -102,12 +136,14 @@
                 holder.tvSubject.setVisibility(View.GONE);
             }
 
-            holder.tvContents.setVisibility(TextUtils.isEmpty(legal.contents) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(legal.contents)) {
+            // The contents of a closed row are hidden and only rendered once the row is opened.
+            final boolean showContents = expanded && !TextUtils.isEmpty(legal.contents);
+            holder.tvContents.setVisibility(showContents ? View.VISIBLE : View.GONE);
+            if (showContents) {
                 // Fill in the business contact placeholders of the legal text
                 try {
                     // The replaced text is written back into the Legal object, so after the first
-                    // bind no placeholder is left to replace. If the device or business is
+                    // bind of the opened row no placeholder is left to replace. If the device or business is
                     // missing, or a contact value is null, replace throws and the later
                     // replacement is skipped.
                     legal.contents = legal.contents.replace("%CONTACT_NAME%", App.getDevice().business.contactName);
@@ -129,6 +165,11 @@
             Log.d("LEGAL_ADAPTER", e.getMessage() + " " + e.getStackTrace()[0].getFileName() + " l" + e.getStackTrace()[0].getLineNumber());
         }
 
+        // Only collapsible rows react to taps; the activated state lets the row background mark
+        // the open entry.
+        holder.itemView.setClickable(collapsible);
+        holder.itemView.setActivated(collapsible && expanded);
+
         animateItem(holder.itemView, position);
     }
 
@@ -142,17 +183,45 @@
 
     /**
      * Clears then refills the same list and redraws every row; animatedPosition is not reset, so
-     * rows already animated do not slide in again.
+     * rows already animated do not slide in again. The open row is reset to the first one, so a
+     * position restored with setExpandedPosition has to be applied after this call.
      */
     public void updateLegals(List<Legal> newLegals) {
         legals.clear();
         legals.addAll(newLegals);
+        lastClickedPosition = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return legals.size();
+    }
+
+    /**
+     * Position of the row whose contents are open, or -1 when every collapsible row is closed;
+     * lets the screen keep the open entry across a configuration change.
+     */
+    public int getExpandedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * Opens the row at the given position, or closes every collapsible row for a negative value,
+     * and redraws only the rows whose state changes.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = lastClickedPosition;
+        lastClickedPosition = position < 0 ? -1 : position;
+        if (previous == lastClickedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < legals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastClickedPosition >= 0 && lastClickedPosition < legals.size()) {
+            notifyItemChanged(lastClickedPosition);
+        }
     }
 
     public class LegalViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +233,14 @@
         public LegalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; whether a bound row reacts is decided by setClickable in
+            // onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
 
     }
